The class that replays the repair form screen is hard to check. The constructor takes its twenty-one callbacks and three flag ints under numbered or one-letter names such as function08 and i2, and invoke copies every stored value into a second set of similarly numbered locals before the screen call. Nothing at either end says which callback is which, so a swap is easy to miss. Make every argument readable under one meaningful name from constructor to screen call, and keep each stored value beside others of its kind. Argument order, types, field names and behaviour must stay as they are.

This class has one job: hold the arguments of a screen call and make that call again with the same values. Its correctness rests entirely on order. A value that enters the constructor in some position has to come out in the matching position of the DistantRepairFormScreen call. So what matters most in this code is how easily someone can confirm that the two orders agree.

Today that is slow work. The constructor has eleven Function0 parameters, running from function0 through function02 and on to function011, and nine Function1 parameters from function1 to function110. The single Function3 is called function14, so it sits in the middle of the Function1 numbering although it has another type. The flags arrive as i, i2 and i3. None of these names says what the value is for, and the real meaning only appears on the left of each assignment.

The invoke method then undoes that gain. It reads the well named fields and copies them into locals that use the numbered scheme again, so the final call is a long row of function names with digits. To learn what goes in after function07, I have to look up function08 among the locals, find onTermsClick, and then go back to the constructor assignments to see which parameter filled it. That is three lookups for one argument, and there are twenty-one callbacks.

The compiler offers little help here. The eleven Function0 values are interchangeable as far as types go, and so are the nine Function1 values. If someone swaps function09 and function010 in the call, everything still builds and the confirm and cancel callbacks trade places. With the present names, such a slip looks as plausible as the right code.

My approach is to let each argument have a single name. The field names are already descriptive, so the constructor parameters take those same names, and each assignment becomes a plain pairing such as this.onTermsClick = onTermsClick. A wrong pairing then shows up as two different words on one line. In invoke, the screen call reads the fields directly, and the intermediate locals have no reason to exist.

I considered keeping the locals and only giving them the field names. That would make the call readable, but it would leave twenty-seven copies of final fields that do nothing except add another place where an order can go wrong. The fields are final, so reading one at the call gives exactly what a copy taken a few lines earlier gives. I also considered grouping the callbacks into a holder object, but that would change the constructor that existing code probably calls, and the screen function still wants the arguments one at a time.

Take a concrete value through both forms. Suppose the argument in the terms position is a callback called T. Under the present lines T arrives as function08, is stored in onTermsClick, is copied to a local function08 and is passed after function07, which holds onPrivacyClick. Under the new lines T arrives as onTermsClick, is stored in onTermsClick, and is passed as this.onTermsClick right after this.onPrivacyClick. The screen receives the same T in the same position, but its route can be read without a lookup.

The flags deserve the same check, because they are the only values that are transformed on the way. If the first stored flag is 4, invoke sets bit 0 and hands 5 to updateChangedFlags, and a stored 5 stays 5. That line remains as it is. The second flag is still normalised just as stored, and the third is still normalised inside the call itself. The only difference for the flags is at the constructor, where i, i2 and i3 become recomposeFlags, recomposeFlags2 and recomposeFlags3.

Matching parameter and field names brings one well known trap, which is shadowing. Inside the constructor a bare onBack means the parameter and this.onBack means the field, so the qualifier on the left must never be dropped. The final modifier protects us here: an assignment written without the qualifier would leave the field unset, and the compiler rejects a constructor that leaves a final field without a value.

Layout is worth settling as well, since the signature and the screen call are each one enormous line. I wrap both into the same groups, starting with the controller and view state, then the snackbar host and scope, then the contact model and sheet state, and after that the callbacks in threes. With identical groups, the two lists can be compared row by row down to onCompleted. After that they differ on purpose, because the call inserts the Composer before the flags.

The field declarations have a smaller version of the same awkwardness. onContactMethodSelected is declared after bottomSheetState, among the state objects, although it is a callback, and repairFormViewState trails behind it rather than sitting with the controller. I move the callback next to onContactClick, whose value it follows in the argument order, and put the view state directly after navHostController. A blank line then marks where the callbacks end. I do not force the whole field list into constructor order, because declaration order carries no meaning at run time and the grouping by kind is what helps a reader.

The comment on the constructor has to change too. It says that the assignments, not the parameter names, decide which field each value reaches, and that warning only makes sense while the names say nothing. The part that remains true is that callers can still swap two arguments of the same type without a compile error, since Java passes them by position. I keep that warning, and state that each parameter is named after its field and that invoke follows the same order.

For callers, nothing needs to move. The parameter types and their order are the same, the public fields keep their names and types, and invoke still takes two objects and returns Unit.INSTANCE. Java has no named arguments, so a constructor parameter's name is not something a call can depend on. The one visible difference is that an editor now shows a useful hint at the call site. The casts at the top of invoke are not part of this work, so a wrong first or second argument fails as it does now.

A test should pin down the mapping rather than the names. It can build an instance with a distinct object for each of the twenty-one callbacks and distinct flag values such as 4, 8 and 16, then assert that every public field holds the object passed in its position. That catches any crossed pair on the constructor side. The invoke side needs a real Composer and the screen itself, so it probably belongs in a UI test that triggers neighbouring callbacks of the same type, for example confirm and cancel, and checks that each reaches its own handler. Until then, the row by row comparison is what guards that half.

@@ -47,6 +47,7 @@
     public final Function0 onBack;
     public final Function0 onSubmit;
     public final Function0 onContactClick;
+    public final Function1 onContactMethodSelected;
     public final Function1 onDateSelected;
     public final Function1 onPhotoAdded;
     public final Function0 onHelpClick;
@@ -57,13 +58,13 @@
     public final Function0 onConfirmClick;
     public final Function0 onCancelClick;
     public final Function0 onCompleted;
+
     public final NavHostController navHostController;
+    public final DistantRepairFormViewState repairFormViewState;
     public final SnackbarHostState snackbarHostState;
     public final CoroutineScope coroutineScope;
     public final ContactUsUiModel contactUsUiModel;
     public final LVModalBottomSheetState bottomSheetState;
-    public final Function1 onContactMethodSelected;
-    public final DistantRepairFormViewState repairFormViewState;
     /**
      * Of the three flag ints, only this one has bit 0 set by invoke before it is normalized.
      */
@@ -72,41 +73,52 @@
     public final int recomposeFlags3;
 
     /**
-     * Many parameters share a type, so swapping two Function0 or Function1 arguments still
-     * compiles. The assignments below, not the parameter names, decide which field each value
-     * reaches, and invoke relies on them to pass values back in the constructor's order.
+     * Each parameter is named after the field it fills, and invoke passes the fields back in this
+     * same order. Many parameters share a type, so a caller that swaps two Function0 or Function1
+     * arguments still compiles: only the position decides which field a value reaches.
      */
-    public DistantRepairFormScreenLambda(NavHostController navHostController, DistantRepairFormViewState repairFormViewState, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, ContactUsUiModel contactUsUiModel, LVModalBottomSheetState bottomSheetState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function3 function14, Function1 function15, Function1 function16, Function1 function17, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function1 function18, Function0 function09, Function0 function010, Function1 function19, Function1 function110, Function0 function011, int i, int i2, int i3) {
+    public DistantRepairFormScreenLambda(
+            NavHostController navHostController, DistantRepairFormViewState repairFormViewState,
+            SnackbarHostState snackbarHostState, CoroutineScope coroutineScope,
+            ContactUsUiModel contactUsUiModel, LVModalBottomSheetState bottomSheetState,
+            Function0 onBack, Function0 onSubmit, Function0 onContactClick,
+            Function1 onContactMethodSelected, Function1 onDateSelected, Function1 onPhotoAdded,
+            Function3 contentBuilder, Function1 onAddressChanged, Function1 onPhoneChanged,
+            Function1 onEmailChanged, Function0 onHelpClick, Function0 onSuccessDismiss,
+            Function0 onRetry, Function0 onPrivacyClick, Function0 onTermsClick,
+            Function1 onFieldChanged, Function0 onConfirmClick, Function0 onCancelClick,
+            Function1 onSelectionChanged, Function1 onErrorDismiss, Function0 onCompleted,
+            int recomposeFlags, int recomposeFlags2, int recomposeFlags3) {
         this.navHostController = navHostController;
         this.repairFormViewState = repairFormViewState;
         this.snackbarHostState = snackbarHostState;
         this.coroutineScope = coroutineScope;
         this.contactUsUiModel = contactUsUiModel;
         this.bottomSheetState = bottomSheetState;
-        this.onBack = function0;
-        this.onSubmit = function02;
-        this.onContactClick = function03;
-        this.onContactMethodSelected = function1;
-        this.onDateSelected = function12;
-        this.onPhotoAdded = function13;
-        this.contentBuilder = function14;
-        this.onAddressChanged = function15;
-        this.onPhoneChanged = function16;
-        this.onEmailChanged = function17;
-        this.onHelpClick = function04;
-        this.onSuccessDismiss = function05;
-        this.onRetry = function06;
-        this.onPrivacyClick = function07;
-        this.onTermsClick = function08;
-        this.onFieldChanged = function18;
-        this.onConfirmClick = function09;
-        this.onCancelClick = function010;
-        this.onSelectionChanged = function19;
-        this.onErrorDismiss = function110;
-        this.onCompleted = function011;
-        this.recomposeFlags = i;
-        this.recomposeFlags2 = i2;
-        this.recomposeFlags3 = i3;
+        this.onBack = onBack;
+        this.onSubmit = onSubmit;
+        this.onContactClick = onContactClick;
+        this.onContactMethodSelected = onContactMethodSelected;
+        this.onDateSelected = onDateSelected;
+        this.onPhotoAdded = onPhotoAdded;
+        this.contentBuilder = contentBuilder;
+        this.onAddressChanged = onAddressChanged;
+        this.onPhoneChanged = onPhoneChanged;
+        this.onEmailChanged = onEmailChanged;
+        this.onHelpClick = onHelpClick;
+        this.onSuccessDismiss = onSuccessDismiss;
+        this.onRetry = onRetry;
+        this.onPrivacyClick = onPrivacyClick;
+        this.onTermsClick = onTermsClick;
+        this.onFieldChanged = onFieldChanged;
+        this.onConfirmClick = onConfirmClick;
+        this.onCancelClick = onCancelClick;
+        this.onSelectionChanged = onSelectionChanged;
+        this.onErrorDismiss = onErrorDismiss;
+        this.onCompleted = onCompleted;
+        this.recomposeFlags = recomposeFlags;
+        this.recomposeFlags2 = recomposeFlags2;
+        this.recomposeFlags3 = recomposeFlags3;
     }
 
     @Override
@@ -118,39 +130,24 @@
         // Bit 0 is forced on before normalizing. For example, a stored 4 is passed as
         // updateChangedFlags(5), while a stored 5 stays 5.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags | 1);
-        NavHostController navHostController = this.navHostController;
-        DistantRepairFormViewState repairFormViewState = this.repairFormViewState;
-        SnackbarHostState snackbarHostState = this.snackbarHostState;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        ContactUsUiModel contactUsUiModel = this.contactUsUiModel;
-        LVModalBottomSheetState bottomSheetState = this.bottomSheetState;
-        Function0 function0 = this.onBack;
-        Function0 function02 = this.onSubmit;
-        Function0 function03 = this.onContactClick;
-        Function1 function1 = this.onContactMethodSelected;
-        Function1 function12 = this.onDateSelected;
-        Function1 function13 = this.onPhotoAdded;
-        Function3 function14 = this.contentBuilder;
-        Function1 function15 = this.onAddressChanged;
-        Function1 function16 = this.onPhoneChanged;
-        Function1 function17 = this.onEmailChanged;
-        Function0 function04 = this.onHelpClick;
-        Function0 function05 = this.onSuccessDismiss;
-        Function0 function06 = this.onRetry;
-        Function0 function07 = this.onPrivacyClick;
-        Function0 function08 = this.onTermsClick;
-        Function1 function18 = this.onFieldChanged;
-        Function0 function09 = this.onConfirmClick;
-        Function0 function010 = this.onCancelClick;
-        Function1 function19 = this.onSelectionChanged;
-        Function1 function110 = this.onErrorDismiss;
-        Function0 function011 = this.onCompleted;
         // recomposeFlags2 and recomposeFlags3 go through updateChangedFlags exactly as stored,
         // without the bit 0 change.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags2);
         // The three flag values follow the Composer in the order they were stored. Whatever the
         // screen call returns is discarded, and Unit is returned instead.
-        DistantRepairFormScreenKt.DistantRepairFormScreen(navHostController, repairFormViewState, snackbarHostState, coroutineScope, contactUsUiModel, bottomSheetState, function0, function02, function03, function1, function12, function13, function14, function15, function16, function17, function04, function05, function06, function07, function08, function18, function09, function010, function19, function110, function011, composer, updateChangedFlags, updateChangedFlags2, RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags3));
+        DistantRepairFormScreenKt.DistantRepairFormScreen(
+                this.navHostController, this.repairFormViewState,
+                this.snackbarHostState, this.coroutineScope,
+                this.contactUsUiModel, this.bottomSheetState,
+                this.onBack, this.onSubmit, this.onContactClick,
+                this.onContactMethodSelected, this.onDateSelected, this.onPhotoAdded,
+                this.contentBuilder, this.onAddressChanged, this.onPhoneChanged,
+                this.onEmailChanged, this.onHelpClick, this.onSuccessDismiss,
+                this.onRetry, this.onPrivacyClick, this.onTermsClick,
+                this.onFieldChanged, this.onConfirmClick, this.onCancelClick,
+                this.onSelectionChanged, this.onErrorDismiss, this.onCompleted,
+                composer, updateChangedFlags, updateChangedFlags2,
+                RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags3));
         return Unit.INSTANCE;
     }
 }
